The shift reason dialog forgets whatever the user types as soon as it closes. Tapping Cancel by mistake, or tapping Save while no shift reason field is set, discards the text without a word, and the user has to type the reason again.

Please make the dialog come back with the unsaved text, cursor at its end, when it is opened again from the same factory. Once a reason has been handed over for saving, the next dialog should start blank. It should also start blank after a reason is rejected as empty. Remembering the text in memory is enough.

Today createDialog builds a new EditText on every call and gives it nothing but layout parameters. The typed text lives only in that view. The one place that reads it is the Save listener, which passes editText.text.toString() on for validation. When the dialog closes by any other route, the text goes with the view, and the comment above createDialog says as much: earlier input is not kept.

Two routes lose real input. The first is Cancel, which has only an AutoDismissListener and never looks at the EditText. The second is quieter: validateAndSaveReason calls saveHelper.saveReason only if spinnerField is initialized. If it is not, a perfectly good reason is dropped, although the user tapped Save and the dialog has closed. Skipping the save there is right, because reading an unset lateinit property throws, but losing the text is not a necessary consequence.

The factory is the natural owner of the unsaved text. It already outlives a single dialog, since it passes itself to dialogDisplayer.show for the retry, and it already carries state in spinnerField. A private string, draftReason, is therefore enough. I do not want to keep the EditText itself, because that would hold on to the context of a closed dialog and would mean moving a view between parents. A plain string has neither problem.

To fill the draft, I could read the EditText in both button listeners. That would mean replacing the AutoDismissListener on Cancel with something that also dismisses correctly, and it would miss any closing that goes through neither button. A TextWatcher that copies the text after each change covers every route and leaves both button lines alone. The interface has three methods, and only afterTextChanged has work to do, so a small private inner class keeps createDialog readable.

Take the input "Covering for a colleague" followed by Cancel. Under the present lines the next createDialog call yields an empty field. With the draft, the watcher has already stored that string, so the next call puts it in the field with the cursor after the last character. If the user taps Save instead and spinnerField is set, saveReason receives exactly the same string as today, draftReason becomes "", and the next dialog is blank. If spinnerField is not set, nothing is saved, just as now, but the text is there on reopening.

The rejected case needs care with order. When StringUtils.isEmpty accepts the text as empty, the same factory is shown again, followed by the error dialog. For the input "" the draft is already "", so nothing differs. The helper may also count a few spaces as empty, which still has to be checked. In that case the draft would hold those spaces and the retry would open with an invisible prefix. I therefore reset draftReason before calling dialogDisplayer.show(this), because that call probably leads straight to createDialog, and a reset after it could come too late.

On the save path I clear the draft after saveReason returns, so an exception from the helper leaves the text in place. A failure that the helper only learns of later will not bring the text back, and that matches today's behaviour. Inside createDialog, the draft goes into the field before the watcher is attached. Writing the same value back would be harmless, but this way the watcher reacts only to changes made after the dialog is built.

The lifetime of the draft follows from how the factory is created. DaggerOneTimeNotificationComponent constructs a new AddScheduleShiftReasonDialogFactory when it provides one, so a draft does not spread between separately injected factories. If one factory were given a second spinnerField, the draft would carry over to it. That is probably rare, but it deserves a check. The constructor and the spinnerField property keep their form, so existing callers compile as they are. The comments on validation and on createDialog have to change, since the latter would otherwise be false.

A test should pin down four things: text typed before Cancel reappears in the next dialog from the same factory, text saved while spinnerField is unset reappears as well, a successful save passes the unchanged text to saveReason and leaves the next dialog blank, and a rejected reason still shows this factory first and the ErrorDialogFactory second, with the retry field blank. It is also worth asserting that a fresh factory opens with an empty field.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -32,30 +34,44 @@
     // Set only when a shift reason field exists, so it may still be uninitialized when the dialog is used.
     lateinit var spinnerField: SpinnerField<DropDownItem>
 
+    // Text typed in the dialog but not yet handed to the save helper. Only the string is held, never
+    // the view, so the factory does not keep a closed dialog alive.
+    private var draftReason = ""
+
     private fun onSaveClicked(editText: EditText, dialog: DialogInterface, which: Int) =
         validateAndSaveReason(editText.text.toString())
 
     // An empty reason saves nothing. It shows this dialog again, then an error dialog, so the user
-    // can retry. Any other text goes to the save helper when spinnerField is set.
+    // can retry. Any other text goes to the save helper when spinnerField is set, and is no longer
+    // a draft from then on.
     private fun validateAndSaveReason(newReasonText: String) {
         if (StringUtils.isEmpty(newReasonText)) {
+            // Reset before showing, so that the retry starts with a blank field.
+            draftReason = ""
             dialogDisplayer.show(this)
             dialogDisplayer.show(ErrorDialogFactory(stringRetriever.getString(R.string.you_must_enter_a_reason)))
         } else {
             // The save needs spinnerField, so it is skipped while spinnerField is unset, because
-            // reading an unset lateinit property throws.
+            // reading an unset lateinit property throws. The draft is kept in that case, so the
+            // user finds the text again when the dialog is reopened.
             if (::spinnerField.isInitialized) {
                 saveHelper.saveReason(newReasonText, spinnerField)
+                draftReason = ""
             }
         }
     }
 
-    // Each call builds a new EditText inset 16dp on both sides, so earlier input is not kept.
+    // Each call builds a new EditText inset 16dp on both sides and fills it with draftReason, so
+    // text that was typed but not saved comes back.
     // Because the dialog is not cancelable, only Save or Cancel closes it.
     override fun createDialog(context: Context): Dialog {
         val padding = DimensionsHelper.pixelSizeFromDp(context, 16)
         val editText = EditText(context).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Restore the draft before listening, so the watcher only sees later changes.
+            setText(draftReason)
+            setSelection(draftReason.length)
+            addTextChangedListener(DraftReasonWatcher())
         }
         val container = FrameLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -71,4 +87,16 @@
             .setNegativeButton(com.mirerex.web.R.string.cancel, AutoDismissListener())
             .create()
     }
+
+    // Copies the text of the dialog into draftReason after every change, so the draft is up to date
+    // however the dialog closes.
+    private inner class DraftReasonWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            draftReason = s?.toString().orEmpty()
+        }
+    }
 }
